Upgrading from schema version 4 or later never touches the menu table. If that table is missing from such a database, every menu read or write fails. Upgrades from those versions should create the table when it is absent, and still leave an existing table and its rows alone.

Today onUpgrade only acts when oldVersion is 3 or below. In that case it drops the menu table and creates it again with the full column list. For any later version the method does nothing, so the upgrade assumes the table is already there. Nothing checks that. A version-4-or-later database without the menu table stays that way after the upgrade, and the menu queries probably fail on a missing table from then on.

The obvious fix would be to run the CREATE TABLE IF NOT EXISTS for every version and keep only the DROP behind the version check. That means pulling the long column list out of the branch and reindenting all of it. I would rather keep the single branch and widen its condition to "oldVersion <= 3 or the table does not exist". The existence check asks sqlite_master for a table with MenuTable.TABLE_NAME and closes its cursor in a finally block. It needs the Cursor import. When the table is missing, the DROP TABLE IF EXISTS in the branch does nothing, and the CREATE then builds the table with the same columns an old-version rebuild gets.

Examples. With oldVersion 2, the table is dropped and recreated both before and after, because the first part of the condition already holds and the check is skipped. With oldVersion 5 and the table present, nothing runs before or after, and the stored menus survive. With oldVersion 5 and no table, the present code does nothing and leaves the database without it. The new code creates an empty table, which saveMenus can then fill.

The javadoc says that nothing runs for version 4 and later, which will no longer be true, so it needs rewording. The comment about dropping first still holds. The existing-table path has no other callers and the constructor is unchanged, so the call in MenuTable compiles as before. A test should upgrade a version-5 database that has the table and rows and confirm the rows are kept. It should upgrade a version-5 database without the table and confirm the table now exists with the expected columns. It should also confirm that a version-3 upgrade still rebuilds.

@@ -4,6 +4,7 @@
  */
 package cn.com.landania.mbank.db.menu;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.landania.mbank.database.DbTable;
@@ -18,14 +19,15 @@
 
     /**
      * When oldVersion is 3 or below, the table is dropped and created again, which discards every
-     * stored menu until saveMenus writes them again. For version 4 and later nothing runs. The
-     * CREATE statement repeats the one in MenuTable.createTableDefinition, so a column added there
-     * must also be added here.
+     * stored menu until saveMenus writes them again. For version 4 and later the table and its
+     * rows are kept, unless the table is missing altogether; then it is created empty so that menu
+     * queries have a table to work on. The CREATE statement repeats the one in
+     * MenuTable.createTableDefinition, so a column added there must also be added here.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion) {
         // 旧版本的表删除后重新创建
-        if(oldVersion <=3){
+        if(oldVersion <=3 || !menuTableExists(db)){
             // Dropping first matters because the CREATE below uses IF NOT EXISTS and would
             // otherwise keep the old table with its old columns.
             db.execSQL("DROP TABLE IF EXISTS "
@@ -64,4 +66,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the menu table is present, so an upgrade from version 4 or later can restore
+     * a table that is missing.
+     */
+    private static boolean menuTableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{MenuTable.TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
